A dialog that hosts the OK, Apply and Cancel panel has no way to learn from the panel that a button has done its work, so it cannot close itself after OK or Cancel without going around the panel. Apply is worse: it can be pressed, but it saves nothing and stays enabled. Let interested code register with the panel and be told, once the store work has succeeded, which of the three buttons was used. Make Apply save the pending changes just as OK does, so that it also needs a store and greys out OK and Apply afterwards.

The class comment says this panel is meant to fill the bottom of a dialog, and that sets the measure for what is missing. OK commits the store, Cancel rolls it back, and the header comment adds that both then disable OK and Apply again. After that the handlers simply return. Nothing in them tells the surrounding dialog that the user is finished, although that is the moment when a dialog normally closes.

A dialog can get around this today, but only awkwardly. The handlers are public, so a subclass can override okBtn_actionPerformed and do something after calling the inherited version. That forces a subclass for every dialog just to close a window. Attaching to the button itself would be worse, because a listener there could run before the commit and close the dialog while the store still has to do its work.

The Apply handler has a more direct defect. It loops over storeControls, casts each element to IStoreControl, puts it in a local variable and drops it. No store is touched and no button state changes. Since any change enables Apply, the user is offered a button that accepts the click and does nothing.

An example makes that concrete. Say three controls are registered, one has changed, and the user presses Apply. Under the present lines the loop runs three times with no effect, and OK and Apply keep whatever state they had, which is enabled. If the user then presses Cancel, the rollback also discards the value that was supposedly applied. With the new handler, Apply goes through commit first, so the value is already committed when Cancel arrives, and the rollback should only concern what came later.

For Apply I call commit() rather than filling in the loop. The comment at the top of commit says that controls are written before the commit so that their values fall inside it, and Apply needs exactly that order. A second save path inside the handler would have to repeat the order and could drift away from it. OK and Apply then differ only in what the dialog does next, which is the usual meaning of the two buttons.

For telling the dialog I use plain ActionListener registration on the panel. ActionEvent is already the currency of the handlers, and its action command is a natural place to say which button was used. A dedicated listener interface with three methods would be more typed, but it needs another type and makes every dialog implement methods it may not care about. Letting the panel look up its window and dispose of it would be shorter still, but it would take the decision away from dialogs that want to stay open or be hidden and reused.

The three commands become public constants with the values "ok", "apply" and "cancel". They are deliberately independent of the button captions, which may be translated or changed in the form. The event source is the panel and not the inner button, so a dialog holding several panels can tell them apart without knowing about okBtn or applyBtn.

Each handler tells the listeners only after its store work has returned. With a registered listener, pressing OK now commits and then delivers one event with the command "ok"; at present the same click commits and nobody hears of it. If the commit throws, control never reaches the notification, so a dialog that closes on "ok" stays open with the user's input still in it. The same order holds for Cancel and the rollback.

The handlers are public and take an ActionEvent that their present bodies never read. Code may therefore be calling them directly with null. I could copy the time stamp and modifiers from the incoming event into the outgoing one, but that would turn such a call into a failure for very little benefit. The outgoing event is built from the panel, the standard action id and the command alone.

Storage for the listeners needs no new field. Every Swing component inherits listenerList, and the components built on it use the same scheme. The list can also hold listeners of other kinds, so the notification has to check the class entry of each pair before casting. It walks from last to first, the order Swing's own buttons use, and creates the event only when there is somebody to receive it.

A listener that closes the dialog may well deregister itself in the same breath. That is safe, because EventListenerList replaces its array on add and remove instead of altering it, so the loop keeps working on the array it started with. I leave a short comment there, since otherwise somebody may be tempted to add a defensive copy.

The visible change for existing code is confined to Apply. It used to be harmless without a store, and now it needs one as OK does. I accept that: the header comment already asks for setStore before initContainer, and a click on Apply only becomes possible once a control has reported a change. A direct call to applyBtn_actionPerformed on a panel that never got a store would notice the difference, so the comment on the handler says a store is required. BundledBeansTest creates the panel with the no-argument constructor, and nothing here adds a step to that.

Three comments have to follow the behaviour. The header says that only OK commits and speaks of both buttons, and the class comment describes OK and Cancel without Apply. The comment on storeControls counts the Apply handler among the code that iterates over the vector, which stops being true once the loop is gone. If they stayed as they are, they would send the next reader looking for a loop that no longer exists.

A test should use a small stub store that counts commits and rollbacks. It should check that OK, Apply and Cancel each deliver exactly one event with the right command and the panel as source, and that the store was called before the listener was. It should also check that Apply leaves both okBtn and applyBtn disabled, that a store whose commit throws produces no event, and that a removed listener hears nothing. Calling a handler with null is worth one more case, since it is easy to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds a button panel from a GML form and ties it to a transactional store. initContainer finds
  * every IStoreControl inside a given container, hands each one the current store, and listens for
- * its changes. Any change enables OK and Apply. OK commits the store and Cancel rolls it back, and
- * both then disable OK and Apply again. setStore has to come before initContainer, because
- * controls receive the store only while initContainer runs.
+ * its changes. Any change enables OK and Apply. OK and Apply commit the store and Cancel rolls it
+ * back. All three then disable OK and Apply again and tell the panel's action listeners which
+ * button was used, so that a dialog can close itself. setStore has to come before initContainer,
+ * because controls receive the store only while initContainer runs.
  */
 package de.synevia.propertystore.beans;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,11 +27,23 @@
 
 /**
  * Panel with OK, Apply and Cancel Buttons intended to fill the bottom of a Dialog.
- * When the OK button is pressed, then commit is called on the store; when the
- * Cancel button is pressed, the store is rolled back.
+ * When the OK or the Apply button is pressed, then commit is called on the store;
+ * when the Cancel button is pressed, the store is rolled back.
+ *
+ * Afterwards the registered ActionListeners are told which button was used. The
+ * panel never closes the Dialog itself, that is left to the listeners.
  */
 public class PropertyOKCancel extends JPanel
 {
+    /** Action command sent to the listeners after OK has committed the store. */
+    public static final String OK_COMMAND = "ok";
+
+    /** Action command sent to the listeners after Apply has committed the store. */
+    public static final String APPLY_COMMAND = "apply";
+
+    /** Action command sent to the listeners after Cancel has rolled back the store. */
+    public static final String CANCEL_COMMAND = "cancel";
+
     ITransactionalStoreAccess store;
     String basePath;
 
@@ -39,7 +53,7 @@
 
     /**
      * Holds the IStoreControl components found by the latest initContainer call.
-     * readDataFromStore, writeDataToStore and the Apply handler iterate over it.
+     * readDataFromStore and writeDataToStore iterate over it.
      */
     Vector storeControls;
 
@@ -147,6 +161,55 @@
         return basePath;
     }
 
+    /**
+     * Registers a listener that is told when one of the buttons has done its work.
+     * The source of the event is this panel and its action command is OK_COMMAND,
+     * APPLY_COMMAND or CANCEL_COMMAND. The listener is not told when the commit or
+     * the rollback fails with an exception.
+     *
+     * @param listener ActionListener
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addActionListener.
+     *
+     * @param listener ActionListener
+     */
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Tells all listeners that the button with the given command has done its work.
+     *
+     * @param command String
+     */
+    void fireActionPerformed(String command)
+    {
+        // The array holds pairs of listener class and listener. Adding or removing a listener
+        // replaces the array, so a listener may deregister itself while it is being told.
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+
+        for (int n = listeners.length - 2; n >= 0; n -= 2)
+        {
+            if (listeners[n] == ActionListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+                }
+
+                ((ActionListener) listeners[n + 1]).actionPerformed(event);
+            }
+        }
+    }
+
     void commit()
     {
         // Controls are written before commit so that their values fall inside the committed
@@ -188,18 +251,22 @@
     public void okBtn_actionPerformed(ActionEvent event)
     {
         commit();
+        fireActionPerformed(OK_COMMAND);
     }
 
     public void cancelBtn_actionPerformed(ActionEvent event)
     {
         rollBack();
-    }
-
+        fireActionPerformed(CANCEL_COMMAND);
+    }
+
+    /**
+     * Saves like OK does and therefore needs a store as well. Only the command
+     * differs, so that a dialog can stay open.
+     */
     public void applyBtn_actionPerformed(ActionEvent event)
     { // begin applyBtn.actionPerformed
-        for (int n = 0; n < storeControls.size(); n++)
-        {
-            IStoreControl control = (IStoreControl) storeControls.elementAt(n);
-        }
+        commit();
+        fireActionPerformed(APPLY_COMMAND);
     } // end applyBtn.actionPerformed
 }
